keyAt and valueAt document an index range of 0 to size()-1 but do not enforce it. An index at or past the size that still fits the backing arrays silently returns a leftover key, or a value that is null or even the internal marker for removed entries. The marker then fails as a confusing ClassCastException in the caller's code. Any index outside the documented range should fail at once with an ArrayIndexOutOfBoundsException whose message gives the index and the current size. Compaction should leave no markers behind. Document how to remove entries safely while iterating.

The two index-based accessors compact if there is garbage and then read straight from the arrays. The comment in keyAt says it outright: index must be below size(), and nothing is checked beyond the array bounds. Those bounds are the capacity, though, not the number of mappings. Between the two lies a stretch of unused slots, and an index that lands there gets an answer instead of an error.

What comes back depends on history. Keys are never wiped: clear() nulls the values and deliberately leaves the keys, and gc() copies keys forward without touching the slots they came from. So keyAt can return a key that has already been removed, and it looks exactly like a real one. The comment in clear() justifies leaving the keys on the grounds that size bounds every read, and keyAt is the read for which that does not hold.

valueAt has a worse variant. In gc() a slot is nulled only right after a value has been moved out of it. A slot whose entry was removed has no value to move, so if nothing overwrites it later in the pass, the sentinel stays there once size has dropped below it. valueAt then casts that private object to E, which is unchecked and succeeds, and the failure shows up only where the caller assigns the result to a concrete type.

Take a SparseArray of strings holding 1 mapped to "a" and 2 mapped to "b", with 2 then removed. Compaction keeps "a" in slot 0, skips slot 1 and sets size to 1. Today keyAt(1) returns 2, the key that was just removed, and valueAt(1) returns TOMBSTONE, so assigning it to a String throws a ClassCastException that says nothing about an index. With the check in place both calls throw ArrayIndexOutOfBoundsException with the message "index=1, size=1".

A second case needs no removal. Put key 7 and call clear(): size is 0 but keys[0] still holds 7, so keyAt(0) returns 7 from an empty container, while valueAt(0) returns null. Afterwards both throw with "index=0, size=0". An index of 0 on an array that does hold a mapping passes the check and reads the same slot as before.

I want the check in one private helper called by both accessors, so the condition and the message cannot drift apart. It has to run after the compaction step, because until then size still counts removed entries; checked earlier, index 1 in the first example would pass against a size of 2. I keep ArrayIndexOutOfBoundsException because that is what an index past the capacity, or a negative one, already produces from the plain array read. Code that catches it keeps working, and only the message text differs for those indices.

An alternative is to wipe the unused keys too, in clear() and in gc(). That does not solve anything: 0 is a perfectly valid key, so keyAt past the end would still return something believable. Returning null from valueAt past the end is no better, since a stored null looks the same. Only a failure tells the caller that the index is wrong.

The check alone closes the leak through valueAt, but I also want gc() to stop leaving sentinels behind. Instead of nulling each slot as its value moves, it can null everything from o up to n once the pass is over. That covers the moved values just as before, because every slot below o has been filled with a live entry by then, and it covers the skipped slots as well. The field comment can then state a simple rule: values past size are null, keys there may be stale.

The change callers can feel is in loops that remove while counting up to a size taken beforehand. With three entries and the first removed at index 0, the next accessor call compacts to two, index 1 names what used to be the third entry, and index 2 reads a leftover slot. Such a loop already skips an entry silently; now it throws at index 2. That index is outside the documented range, so I consider the failure correct, but the class comment should say so and recommend running from size()-1 down to 0, where compaction never disturbs the indices still to be visited. Whether any caller has such an upward loop still has to be checked.

Tests should pin down both accessors at index size() after a trailing removal, at 0 after clear(), at -1, and at an index past the capacity, expecting the same exception type each time and the index and size in the message. One more should remove a middle entry and confirm that the remaining keys and values still line up at every valid index, and another should remove every entry in a downward loop and end with a size of 0.

@@ -12,6 +12,12 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Removing a mapping lowers the index of every mapping after it. A loop that
+ * removes mappings while it iterates should therefore run from
+ * <code>size()-1</code> down to 0. One that counts up to a size taken before
+ * the removals skips mappings and can end in an
+ * {@link ArrayIndexOutOfBoundsException}.</p>
  */
 public class SparseArray<E> implements Cloneable {
     /**
@@ -27,8 +33,9 @@
     private boolean garbage = false;
 
     /**
-     * keys[0..size) stays strictly ascending and parallel to values; slots from size up to the
-     * capacity are unused.
+     * keys[0..size) stays strictly ascending and parallel to values. Slots from size up to the
+     * capacity are unused: their values are null, but their keys may be left over from earlier
+     * entries, so no accessor may read them.
      */
     private int[] keys;
     private Object[] values;
@@ -46,8 +53,9 @@
      * be empty after this call returns.
      */
     public void clear() {
-        // Values are nulled so the arrays stop holding references; keys are left as they are
-        // because size bounds every read. Capacity is kept.
+        // Values are nulled so the arrays stop holding references. Keys are left as they are
+        // because nothing reads past size: the searches are bounded by it, and checkIndex()
+        // rejects any index beyond it. Capacity is kept.
         int n = size;
         Object[] values = this.values;
 
@@ -90,17 +98,31 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // Clears the vacated slot so a moved value is not referenced twice or kept
-                    // past size.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Clears every slot past the last live entry, so that a moved value is not referenced
+        // twice and no tombstone is left behind.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
         size = o;
+    }
+
+    /**
+     * Rejects an index that does not belong to a stored mapping. Slots past size can still lie
+     * within the arrays, so the array bounds alone do not catch such an index. Call this only
+     * after compacting, because until then size also counts tombstones.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     /**
@@ -184,13 +206,16 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than <code>size()</code>
      */
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
-        // index must be below size(); this method checks nothing beyond the array bounds.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -204,6 +229,9 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than <code>size()</code>
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -211,6 +239,7 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
     }
 
